The shopping and originality eligibility checks carry two copies of the same follow rule: the session user's own media is blocked by a followed owner alone, and someone else's is blocked only when both are followed. They also carry two copies of the tree-node override reading. The shopping check reads the carousel action, media flags and media kind chain twice in nested branches. The two checks can drift apart and are hard to follow. Both should apply one shared rule and override reading. Results and call signatures must stay the same.

Two public checks here answer the same kind of question for different sources. isEligibleForShopping looks at the user on the caption at the end of the carousel action chain. isOriginalityEligible looks at the user on the originality source media info. Each then applies a follow rule against the media owner, and each settles the final answer through a tree-node override or a config flag. The originality javadoc even says that it applies the shopping check's owner and follow rules. Today that sharing exists only because the same lines were written twice.

The follow rule in both places has the same shape. Preconditions2.areEqual compares the source user's id with session.userId. If they match, a FOLLOWSTATUSFOLLOWING status on the owner blocks the result. If they differ, the result is blocked only when the owner and the source user are both FOLLOWSTATUSFOLLOWING. The override also has the same shape in both places. A node whose 961967720 boolean is exactly true supplies the answer through its 715401370 boolean. The shopping check reads that node from TreeFieldReaders.readTree(media, -472432436). The originality check reads it two subnodes deep under media.getTreeNode(). Only the fallback differs. Shopping first lets flag 36319604959752633L force true and then lets 36319604959949243L decide. Originality lets 36317350102442582L decide.

The shopping method is also awkward on its own. It walks carouselAction, mediaFlags and mediaKind once to make sure they exist and resolves the owner. Then it walks the same chain again from media.mediaDict, null-checking each link a second time, and the caption it uses is the second read. The result is four levels of nesting, a local that is declared and then returned through "if (!z) return false; return true;", and a trailing "return false" that several branches fall through to. None of this changes the answer. It only makes it hard to see what the answer is.

My plan is to add two private static helpers at the bottom of the class. isBlockedByFollowRules(session, mediaOwner, sourceUser) returns whether the follow rule blocks. readOverride(TreeNode2) returns a Boolean, which is null when no override applies and otherwise the value of the second boolean. Both public checks then become flat sequences of early returns. The shopping check reads the chain once and hands its media kind's user straight to the follow rule. Because both checks go through the same helpers, a future change to the rule lands in one place.

I considered one larger helper that takes the source user, the override node and a fallback. The two fallbacks differ in structure, though: shopping has a forcing flag in front of its deciding flag. Passing that through would need either a flag pair or a callback. That is more machinery than two checks justify, and it would hide the config ids that a reader wants to see next to each check. Keeping the fallbacks inline and sharing only what is truly the same is the narrower cut.

The order of calls inside the follow helper matters a little. In the shopping check, caption.getUser() is used without a null check, so a caption without a user throws on getId(). That happens before the owner's follow status is read. I keep that order in the helper: areEqual on sourceUser.getId() comes first, then the owner's status. A caption without a user still throws, and it throws at the same point. I do not turn this into a silent false, because the task is to keep results and exceptions as they are. The originality check already returns false for a null source user before it reaches the rule, so it never hands the helper a null.

readOverride returns a boxed Boolean so that "no override" and "override says false" stay distinct. That distinction is the one the originality comment stresses: an override whose second boolean is false gives false even with the flag on. In both checks a non-null override is returned directly and unboxed into the boolean return. Only a null result falls through to the config flags. It reads 961967720 once and 715401370 at most once, as the inline code does now.

Reading the chain once changes one detail. The caption now comes from the first read rather than a second call to getCarouselAction, getMediaFlags and getMediaKind. These are probably plain getters on the media dictionary that return the same objects on both calls. If so, the two reads always agreed, and dropping the second one loses nothing. The owner is still resolved only after the whole chain is known to be present, so a missing carousel action, flags or media kind still returns false without calling MediaExtKt.getMediaOwner.

Preconditions2.checkStateListCheckHasIterator(EmptyList2.INSTANCE) stays in both checks at the same point as now: after the follow rule passes and before the override is read. In the originality check it stays inside the hasOriginalityInfo branch, which I turn into an early return for media without originality info. The call therefore still runs only for such media. The class header gets a sentence saying that both checks share one follow rule and one override reader. The originality javadoc is reworded so that it describes shared rules rather than rules borrowed from the other method.

Here is one example under the current lines. The session user id is "42", the caption user id is "42", and the owner is followed. areEqual is true and the owner is FOLLOWSTATUSFOLLOWING, so the method returns false. Under the new lines, isBlockedByFollowRules returns true and isEligibleForShopping returns false. If the same inputs go to the originality check with a source user of "42", both versions return false as well.

A second example is a caption user "7" against session "42", with the owner followed and user "7" not followed. The rule does not block. Suppose readTree returns null, flag 36319604959752633L is off and 36319604959949243L is on. Today z is true and the method returns true. In the new version readOverride(null) is null, the forcing flag is skipped, and the deciding flag returns true. If the readTree node instead has 961967720 true and 715401370 false, both versions return false no matter what either flag says.

Callers keep working unchanged. ComposeBinder calls isEligibleForShopping and isOriginalityEligible with a session and a media, and both signatures stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them. shouldShowContextualProfile, isGroupProfileEligible and shouldSuppressMedia are untouched.

Tests should fix the follow rule's four cells for both checks. The cells cover a source user equal or not equal to the session user, crossed with an owner followed or not. When the source user is not the session user, they also need the source user followed or not, since only both-followed blocks. The override needs three cases for each check: absent or with a false first boolean, present and true, and present and false. Each should run with the flags both on and off. For shopping, one case should show that the forcing flag returns true while the deciding flag is off. The tests should also keep a missing link anywhere in the chain returning false, and a caption without a user still throwing.

After the change, a reader can see in one screen what each check does: the presence checks, the shared follow rule, the shared override, and then that check's own flags.

@@ -3,8 +3,9 @@
  * group profile, shopping and originality entry points show, and whether the item is suppressed.
  * They read the media owner and its follow status, the media dictionary or tree nodes, and boolean
  * mobile config flags taken from the session. In the shopping and originality checks, a tree-node
- * boolean overrides the config default when its presence flag is set. The methods share no state
- * and can be called in any order.
+ * boolean overrides the config default when its presence flag is set; both checks read that
+ * override and apply their owner and follow rule through the same helpers. The methods share no
+ * state and can be called in any order.
  */
 package app.core;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Walks from carousel action to media flags to media kind; a missing link anywhere, or an
-     * unknown owner, gives false.
+     * Walks once from carousel action to media flags to media kind; a missing link anywhere, or an
+     * unknown owner, gives false. The caption's user then goes through the shared follow rule.
      */
     public static final boolean isEligibleForShopping(UserSession session, Media media) {
         CarouselAction carouselAction = media.mediaDict.getCarouselAction();
@@ -108,65 +109,35 @@
             return false;
         }
         MediaFlags3 mediaFlags = carouselAction.getMediaFlags();
-        if (mediaFlags != null) {
-            Caption mediaKind = mediaFlags.getMediaKind();
-            if (mediaKind != null) {
-                User mediaOwner = MediaExtKt.getMediaOwner(session, media);
-                if (mediaOwner == null) {
-                    return false;
-                }
-                // The chain is read a second time, so each null is checked again before the
-                // caption is used.
-                CarouselAction carouselAction2 = media.mediaDict.getCarouselAction();
-                if (carouselAction2 == null) {
-                    return false;
-                }
-                MediaFlags3 mediaFlags2 = carouselAction2.getMediaFlags();
-                if (mediaFlags2 == null) {
-                    return false;
-                }
-                Caption caption = mediaFlags2.getMediaKind();
-                if (caption != null) {
-                    User user = caption.getUser();
-                    // If the caption's user is the session user, a followed owner alone blocks the
-                    // result. For any other user, the owner and that user must both be followed to
-                    // block it.
-                    boolean areEqual = Preconditions2.areEqual(user.getId(), session.userId);
-                    FollowStatus2 followStatus = UserExtKt.getFollowStatus(mediaOwner);
-                    if (areEqual) {
-                        if (followStatus == FollowStatus2.FOLLOWSTATUSFOLLOWING) {
-                            return false;
-                        }
-                    } else if (followStatus == FollowStatus2.FOLLOWSTATUSFOLLOWING && UserExtKt.getFollowStatus(user) == FollowStatus2.FOLLOWSTATUSFOLLOWING) {
-                        return false;
-                    }
-                    Preconditions2.checkStateListCheckHasIterator(EmptyList2.INSTANCE);
-                    TreeNode2 readTree = TreeFieldReaders.readTree(media, -472432436);
-                    boolean z;
-                    // A tree node whose first boolean is true supplies the answer through its
-                    // second boolean. Without that override, one flag can force true and another
-                    // flag decides.
-                    if (readTree != null && Preconditions2.isTrue(readTree.getBoolean(961967720))) {
-                        z = Preconditions2.isTrue(readTree.getBoolean(715401370));
-                    } else {
-                        if (((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(session)).getBoolean(36319604959752633L)) {
-                            return true;
-                        }
-                        z = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(session)).getBoolean(36319604959949243L);
-                    }
-                    if (!z) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Applies the shopping check's owner and follow rules to the user of the originality source
-     * media. A missing owner, source info or source user gives false.
+        if (mediaFlags == null) {
+            return false;
+        }
+        Caption caption = mediaFlags.getMediaKind();
+        if (caption == null) {
+            return false;
+        }
+        User mediaOwner = MediaExtKt.getMediaOwner(session, media);
+        if (mediaOwner == null) {
+            return false;
+        }
+        if (isBlockedByFollowRules(session, mediaOwner, caption.getUser())) {
+            return false;
+        }
+        Preconditions2.checkStateListCheckHasIterator(EmptyList2.INSTANCE);
+        // Without a tree override, one flag can force true and another flag decides.
+        Boolean override = readOverride(TreeFieldReaders.readTree(media, -472432436));
+        if (override != null) {
+            return override;
+        }
+        if (((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(session)).getBoolean(36319604959752633L)) {
+            return true;
+        }
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(session)).getBoolean(36319604959949243L);
+    }
+
+    /**
+     * Applies the owner and follow rules shared with the shopping check to the user of the
+     * originality source media. A missing owner, source info or source user gives false.
      */
     public static final boolean isOriginalityEligible(UserSession session, Media media) {
         User mediaOwner = MediaExtKt.getMediaOwner(session, media);
@@ -181,35 +152,24 @@
         if (user == null) {
             return false;
         }
-        String originalItemUserId = user.getId();
-        boolean areEqual = Preconditions2.areEqual(originalItemUserId, session.userId);
-        FollowStatus2 currentUserFollowStatus = UserExtKt.getFollowStatus(mediaOwner);
-        if (areEqual) {
-            if (currentUserFollowStatus == FollowStatus2.FOLLOWSTATUSFOLLOWING) {
-                return false;
-            }
-        } else if (currentUserFollowStatus == FollowStatus2.FOLLOWSTATUSFOLLOWING && UserExtKt.getFollowStatus(user) == FollowStatus2.FOLLOWSTATUSFOLLOWING) {
+        if (isBlockedByFollowRules(session, mediaOwner, user)) {
             return false;
         }
         // Only media with originality info can pass. The nested tree override decides when its
         // first boolean is true, otherwise a config flag does; an override whose second boolean is
         // false gives false even with the flag on.
-        if (media.hasOriginalityInfo()) {
-            Preconditions2.checkStateListCheckHasIterator(EmptyList2.INSTANCE);
-            TreeNode2 node = media.getTreeNode();
-            TreeNode2 sourceMediaInfo2 = node != null ? node.getSubnode(319613552) : null;
-            TreeNode2 aPIInfo = sourceMediaInfo2 != null ? sourceMediaInfo2.getSubnode(-1644347891) : null;
-            boolean z;
-            if (aPIInfo != null && Preconditions2.isTrue(aPIInfo.getBoolean(961967720))) {
-                z = Preconditions2.isTrue(aPIInfo.getBoolean(715401370));
-            } else {
-                z = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(session)).getBoolean(36317350102442582L);
-            }
-            if (z) {
-                return true;
-            }
-        }
-        return false;
+        if (!media.hasOriginalityInfo()) {
+            return false;
+        }
+        Preconditions2.checkStateListCheckHasIterator(EmptyList2.INSTANCE);
+        TreeNode2 node = media.getTreeNode();
+        TreeNode2 sourceMediaInfo2 = node != null ? node.getSubnode(319613552) : null;
+        TreeNode2 aPIInfo = sourceMediaInfo2 != null ? sourceMediaInfo2.getSubnode(-1644347891) : null;
+        Boolean override = readOverride(aPIInfo);
+        if (override != null) {
+            return override;
+        }
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(session)).getBoolean(36317350102442582L);
     }
 
     /**
@@ -231,4 +191,31 @@
         }
         return true;
     }
+
+    /**
+     * Follow rule shared by the shopping and originality checks. If the source user is the session
+     * user, a followed owner alone blocks the result. For any other user, the owner and that user
+     * must both be followed to block it. The source user's id is read first, so a missing user
+     * fails before any follow status is read.
+     */
+    private static boolean isBlockedByFollowRules(UserSession session, User mediaOwner, User sourceUser) {
+        boolean isSessionUser = Preconditions2.areEqual(sourceUser.getId(), session.userId);
+        FollowStatus2 ownerFollowStatus = UserExtKt.getFollowStatus(mediaOwner);
+        if (isSessionUser) {
+            return ownerFollowStatus == FollowStatus2.FOLLOWSTATUSFOLLOWING;
+        }
+        return ownerFollowStatus == FollowStatus2.FOLLOWSTATUSFOLLOWING && UserExtKt.getFollowStatus(sourceUser) == FollowStatus2.FOLLOWSTATUSFOLLOWING;
+    }
+
+    /**
+     * A tree node whose first boolean is exactly true supplies the answer through its second
+     * boolean. Returns null when the node is missing or its first boolean is not true, so the
+     * caller falls back to its config flags.
+     */
+    private static Boolean readOverride(TreeNode2 node) {
+        if (node != null && Preconditions2.isTrue(node.getBoolean(961967720))) {
+            return Preconditions2.isTrue(node.getBoolean(715401370));
+        }
+        return null;
+    }
 }
